The mail type menu never says who the mail is for. A player who picked a recipient and then opened this menu sees only the two choices and a guide, so a wrong pick goes unnoticed until composition. If the menu is reached without a recipient, every click ends in "No recipient selected!", and only the back button helps.

The menu should show the chosen recipient by name, with whether they are online. Clicking that card should lead back to recipient selection to change the pick. With no recipient stored, the card should say so and lead to the same place.

Today `setupMenuItems` builds a three-row inventory. It puts a title at slot 4, the regular mail paper at `REGULAR_MAIL_SLOT` (12) and the gift chest at `GIFT_MAIL_SLOT` (14). Then it adds navigation buttons, runs the filler pass and places the guide book at slot 22. None of this reads the stored recipient, even though `setupMenuItems` receives the `Player` and `getRecipientId(player)` is right there. The recipient only matters once a click arrives, when `handleClick` checks it and then hands it to `startComposition` or to the gift menu's `openForRecipient`.

So the player makes the one choice this menu exists for without any sign of the person it is for. That is awkward because this menu sits between recipient selection and composition. The recipient selection menu calls `openForRecipient(sender, recipient.getUniqueId())`, which opens this menu. The gift type menu also calls `openForRecipient` when it sends the player back here. Either way, the recipient is already stored when the menu is built, since `openForRecipient` puts the id into `recipientIds` before `openMenu` runs. `openMenu` most likely calls `setupMenuItems` for the new inventory, so the information is available at exactly the point it needs to be shown.

The centre slot 13, between the two choices, is the natural place for a recipient card. The existing comment already describes 12 and 14 as sitting on either side of the middle of the second row. I am adding a `RECIPIENT_SLOT` constant with the value 13 next to the other two, with a short comment on what it holds. Today slot 13 is probably just filler. The card has to be set after `addFillerItems`, the same way the guide at 22 is, or the filler pass could cover it. So I am calling a new `addRecipientDisplay(inventory, player)` right after `addInstructions`, with a comment that matches the existing one about ordering.

For the card's contents I need a display name from a UUID. The file already builds on the Bukkit API, so `Bukkit.getOfflinePlayer(UUID)` is the obvious lookup. It gives an `OfflinePlayer` whether the recipient is online or not, and I can read `isOnline()` for a status line. That status is useful to a sender who wants to know whether the recipient will see the mail right away. It needs two imports, `org.bukkit.Bukkit` and `org.bukkit.OfflinePlayer`, slotted into the existing `org.bukkit` block in order.

`OfflinePlayer.getName()` can return null for a UUID the server has no profile for. I don't want the card to read "Recipient: null". A small `getRecipientName` helper falls back to the first eight characters of the UUID. That still gives the sender something to tell recipients apart by, without pretending to know a name. I considered leaving the card out entirely when no name is known, but a card that always appears is easier to reason about and matches the fixed layout of the other items.

The card is built with the existing `createMenuItem(Material, name, lore...)` helper, like every other item here. For a known recipient it uses `Material.NAME_TAG`. The title is gold "Recipient: " followed by the name in white, then a "Status: Online" line in green or a "Status: Offline" line in gray, a spacer, and a yellow "Click to change recipient". When `getRecipientId(player)` is null, which happens if the menu was opened directly by its id, the card becomes a `Material.BARRIER` titled "No Recipient Selected" in red, with a hint to click and choose one. Both materials exist across server versions, unlike head items.

The click behaviour matters as much as the display. Today, with a recipient stored, clicking any slot other than 12 or 14 does nothing. Without one, every non-navigation click, including 13, sends "No recipient selected!". I want the card to lead back to recipient selection in both states. In the empty state especially, the card is the obvious thing to click, and answering it with an error would be unhelpful. So the `RECIPIENT_SLOT` check goes after `handleNavigationClick` but before the null check on the recipient.

The new `handleRecipientClick` sends "Returning to recipient selection..." through `sendMessage` and then calls `handleBackButton`. `handleBackButton` already navigates to "recipient_selection". Reusing it means the card and the back button can never drift apart if the back target changes later. I am not clearing the stored recipient on this path. Picking a new one calls `openForRecipient` again, which simply overwrites the map entry, and leaving the old value in place keeps the gift menu's route back here unaffected.

Three comments become false with this behaviour and need mending. The field comment says that without a recipient every click other than navigation is rejected; that now excludes the recipient card too. The comment before the 12/14 branch says clicks on any slot other than "these two" do nothing; it should now name the two choices and the card. The javadoc on `openForRecipient` says the recipient must be stored first because `handleClick` reads it; it is now also read when the card is built, and the note should say so. The navigation-first comment in `handleClick` stays true as written.

Take a player who picked "Steve", who is online. Today slot 13 holds whatever the filler pass puts there, clicking it does nothing, and the only place "Steve" matters is the UUID passed to `startComposition` with `MailType.REGULAR` and null. With the change, slot 13 shows "Recipient: Steve" and "Status: Online". Clicking it prints "Returning to recipient selection..." and opens "recipient_selection". Clicking 12 or 14 behaves exactly as before, with the same messages and the same calls.

Now take a player who reached the menu with no stored recipient. Today a click on 13 prints "No recipient selected!". With the change, slot 13 shows the red "No Recipient Selected" barrier, and clicking it goes to recipient selection instead. Clicks on 12 and 14 still give "No recipient selected!", because the null check still guards them.

The status line is a snapshot taken when the menu is built, not a live value. If Steve logs out while the menu is open, the card keeps saying Online until the menu is rebuilt. That is acceptable for a transient selection menu and not worth a refresh task. Nothing about stored mail, menu ids or the public `openForRecipient` and `getRecipientId` signatures changes, so the recipient and gift menus keep working as they do.

A test should pin down several things: that slot 13 is set after the filler pass, that a known UUID shows its name, and that an unknown profile falls back to the eight-character prefix. It should also check that the barrier appears when no recipient is stored, and that clicking 13 navigates to "recipient_selection" in both states without sending the "No recipient selected!" error.

@@ -12,8 +12,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -24,7 +26,8 @@
     
     /**
      * The recipient each player chose, set only through openForRecipient. Without one, every click
-     * other than navigation is rejected, so this menu must not be opened directly by its id.
+     * other than navigation and the recipient card is rejected, so this menu must not be opened
+     * directly by its id.
      */
     private final Map<UUID, UUID> recipientIds = new ConcurrentHashMap<>();
     
@@ -33,6 +36,12 @@
      */
     private static final int REGULAR_MAIL_SLOT = 12;
     private static final int GIFT_MAIL_SLOT = 14;
+    
+    /**
+     * Slot 13, between the two choices, shows who the mail is going to. Clicking it returns to
+     * recipient selection so the recipient can be changed.
+     */
+    private static final int RECIPIENT_SLOT = 13;
     
     public MailTypeSelectionMenu(BlockMail plugin) {
         super(plugin, "mail_type_selection", ChatColor.BLUE + "Choose Mail Type", 27);
@@ -79,6 +88,9 @@
         
         // Placed after the filler pass so slot 22 ends up holding the guide.
         addInstructions(inventory);
+        
+        // Also placed after the filler pass so the recipient card is not covered.
+        addRecipientDisplay(inventory, player);
     }
     
     @Override
@@ -89,12 +101,20 @@
             return;
         }
         
+        // The recipient card works with or without a stored recipient, since it leads back to the
+        // place where one is chosen.
+        if (slot == RECIPIENT_SLOT) {
+            handleRecipientClick(player);
+            return;
+        }
+        
         if (getRecipientId(player) == null) {
             sendErrorMessage(player, "No recipient selected!");
             return;
         }
         
-        // With a recipient stored, clicks on any slot other than these two do nothing.
+        // With a recipient stored, clicks on any slot other than the two choices and the recipient
+        // card do nothing.
         if (slot == REGULAR_MAIL_SLOT) {
             handleRegularMailSelection(player);
         } else if (slot == GIFT_MAIL_SLOT) {
@@ -108,9 +128,15 @@
         navigateToMenu(player, "recipient_selection");
     }
     
-    /**
-     * The recipient must be stored before the menu opens, because handleClick reads it on every
-     * choice. It is kept per player.
+    private void handleRecipientClick(Player player) {
+        sendMessage(player, "Returning to recipient selection...");
+        // Shares the back button's target so both always lead to the same place.
+        handleBackButton(player);
+    }
+    
+    /**
+     * The recipient must be stored before the menu opens, because the recipient card is built from
+     * it and handleClick reads it on every choice. It is kept per player.
      */
     public void openForRecipient(Player player, UUID recipientId) {
         recipientIds.put(player.getUniqueId(), recipientId);
@@ -153,6 +179,39 @@
         inventory.setItem(22, instructions);
     }
     
+    private void addRecipientDisplay(Inventory inventory, Player player) {
+        UUID recipientId = getRecipientId(player);
+        ItemStack recipientItem;
+        if (recipientId == null) {
+            recipientItem = createMenuItem(Material.BARRIER,
+                ChatColor.RED + "No Recipient Selected",
+                ChatColor.GRAY + "Choose who this mail is for first",
+                "",
+                ChatColor.YELLOW + "Click to choose a recipient");
+        } else {
+            OfflinePlayer recipient = Bukkit.getOfflinePlayer(recipientId);
+            String status = recipient.isOnline()
+                ? ChatColor.GREEN + "Online"
+                : ChatColor.GRAY + "Offline";
+            recipientItem = createMenuItem(Material.NAME_TAG,
+                ChatColor.GOLD + "Recipient: " + ChatColor.WHITE + getRecipientName(recipient),
+                ChatColor.GRAY + "Status: " + status,
+                "",
+                ChatColor.YELLOW + "Click to change recipient");
+        }
+        inventory.setItem(RECIPIENT_SLOT, recipientItem);
+    }
+    
+    private String getRecipientName(OfflinePlayer recipient) {
+        String name = recipient.getName();
+        if (name != null) {
+            return name;
+        }
+        // getName is null when the server has no profile for this id; show the start of the id
+        // instead.
+        return recipient.getUniqueId().toString().substring(0, 8);
+    }
+    
     private MailCompositionMenu getMailCompositionMenu() {
         // The handler registered under this id is cast to the composition menu; a null lookup
         // leads to the error branch in the caller.
